The game facade's local storage does nothing. `loadFromLocalStorage` always returns null and `saveToLocalStorage` always returns false. A game that tries to keep a small value, such as a setting or the last-seen level, loses it at once and can never read it back.

The facade should keep string values by key, private to the app, so they survive restarts. Saving a null value should remove the key. Empty keys should be refused. A save should report whether the value was actually written. Until a context has been provided, both calls should keep their current null and false answers.

Two of the facade's public entry points are stubs. `loadFromLocalStorage(String key)` returns null whatever it is given, and `saveToLocalStorage(String key, String value)` returns false. Everything else in the class forwards to a working helper: files to Util, errors to Analytics, cross-game data to XPromoUtil, and notifications to Quests. The key-value pair is the only part of the interface with nothing behind it. Any game code that relies on it gets silent data loss. The false return at least tells it the save failed, but there is no way to make it succeed.

The facade already receives what it needs to implement this. `setContext(Context context)` is called with an Android context, but today it only forwards that context to `Track.setContext` and keeps nothing. Android's private shared preferences are the platform's own store for small string values keyed by name. They need nothing but a context, so the gap comes from the facade throwing the context away.

I considered the file-based route the class already uses. `Util.saveFileAs` writes a whole named file, and elsewhere in the program there is probably a matching read in Util. Building key-value storage on top of that would mean one file per key. Keys would then have to be turned into safe file names, and every small value would cost a file. Shared preferences give per-key reads, writes and removals directly, stay private to the app, and need no name mangling. I store them under a dedicated preferences name so they cannot collide with anything else the app keeps there.

I hold the context in a static field, but as the application context rather than whatever was passed in. Callers probably pass an Activity. Keeping an Activity in a static field would leak it across configuration changes. If `getApplicationContext()` returns null, as some bare test contexts do, I fall back to the context itself rather than storing nothing. Passing null to `setContext` still reaches `Track.setContext` as before, and it now also clears the stored context. Storage then goes back to behaving as if no context were set. The field is volatile because the lifecycle hooks and game callbacks may run on different threads.

A small private `getLocalStorage()` returns the preferences, or null when no context is held. Both public calls go through it. Before `setContext`, therefore, `loadFromLocalStorage` still returns null and `saveToLocalStorage` still returns false, exactly as now. A caller that runs early sees no change. A private `isValidKey` rejects null and empty keys. For those, load returns null and save returns false without touching storage. An empty preference key would technically work, but it is almost certainly a caller mistake and should not quietly become a shared slot.

For saving, I use `commit()` rather than `apply()`. The method's contract is a boolean, and only `commit()` says whether the write reached storage. `apply()` would force me to return true blindly, which is the same sort of lie as the current false. The cost is a synchronous disk write on the calling thread. For the small values this API is meant for, that is acceptable, and it matches how `Util.saveFileAs` is already called synchronously from the same facade.

A null value is treated as removal: the editor removes the key, and the committed result is returned. The alternative, refusing null with false, leaves callers no way to forget a value. `putString` with null also removes the key in the platform implementation, but doing the removal explicitly makes the intent plain.

On the read side, `getString(key, null)` returns null for a missing key, which keeps the current meaning of null as "nothing there". It can throw `ClassCastException` if a non-string value sits under that key. That should not happen with a private preferences name only this class writes. If it ever does, I report it through `logException`, as the class already does for errors, and return null rather than crashing the game.

For example, take `saveToLocalStorage("lastLevel", "12")` followed by `loadFromLocalStorage("lastLevel")` after `setContext` has been called. Today these give false and then null. With the change, the save commits and returns true, and the load returns "12", including after the process restarts. Calling `saveToLocalStorage("lastLevel", null)` then returns true, and the next load returns null again.

The same pair called before any `setContext`, or with key "", gives false and null both today and after the change. Apart from the stubs starting to work, there is no behaviour difference for callers. The other forwarding methods, the constants and the lifecycle hooks are untouched, and the JSON commands sent to the Flutter module keep their fields and order.

The class header describes the class as a static facade that forwards calls to shared helpers. That would no longer be the whole truth, because storage is now kept by the class itself. I extend the header with a sentence saying so and noting that it depends on `setContext`. The new methods' doc comments spell out the null and empty-key behaviour and the synchronous write, so nobody has to read the body to learn them.

A test should pin the round trip of save then load after providing a context. It should check that both calls keep returning null and false before any context is set, and again after `setContext(null)`. It should check that saving null removes a previously stored value. It should check that null and empty keys are refused on both sides. A check that a value written before re-calling `setContext` with a different context of the same app is still readable would confirm that storage follows the application rather than the Activity. The existing tests for file saving, notifications and sharing should pass unchanged, since none of those paths is affected.

@@ -4,11 +4,13 @@
  * scheduling to Quests, and Flutter traffic to FlutterBridge. The lifecycle hooks build small JSON
  * commands with route, action and controller fields and push them to the Flutter module. On resume
  * it asks the module to load shared data; on pause it asks it to save progress and then share
- * data.
+ * data. Key-value local storage is kept by the facade itself in private shared preferences and is
+ * available once setContext has been called.
  */
 package in.mellavo;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import in.mellavo.common.Analytics;
 import in.mellavo.common.PSUtil;
@@ -32,12 +34,47 @@
 
     public static final int GAME_ID = 26;
 
+    private static final String LOCAL_STORAGE_NAME = "pspn_local_storage";
+
+    private static volatile Context appContext;
+
     public static void setContext(Context context){
         Track.setContext(context);
+        if (context == null) {
+            appContext = null;
+            return;
+        }
+        // Keep the application context so no Activity is held in a static field.
+        Context application = context.getApplicationContext();
+        appContext = application != null ? application : context;
     }
 
+    private static SharedPreferences getLocalStorage(){
+        Context context = appContext;
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(LOCAL_STORAGE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the string stored under key by saveToLocalStorage, or null when the key is null or
+     * empty, nothing is stored under it, or setContext has not been called yet.
+     */
     public static String loadFromLocalStorage(String key){
-        return null;
+        if (!isValidKey(key)) {
+            return null;
+        }
+        SharedPreferences storage = getLocalStorage();
+        if (storage == null) {
+            return null;
+        }
+        try {
+            return storage.getString(key, null);
+        } catch (ClassCastException e) {
+            logException(e);
+            return null;
+        }
     }
 
     public static void saveFileAs(String fileName, byte[] fileContent){
@@ -52,8 +89,26 @@
         Util.sendCallbackToUnity(CLASS_NAME, methodName, message);
     }
 
+    /**
+     * Stores value under key and writes it out synchronously, so the result tells whether the
+     * write succeeded. A null value removes the key. Returns false for a null or empty key, or
+     * before setContext has been called.
+     */
     public static boolean saveToLocalStorage(String key, String value){
-        return false;
+        if (!isValidKey(key)) {
+            return false;
+        }
+        SharedPreferences storage = getLocalStorage();
+        if (storage == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = storage.edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        return editor.commit();
     }
 
     public static void showMessage(String text){
@@ -121,4 +176,8 @@
         }catch (Exception e){}
         FlutterBridge.sendDataToFlutterModule(jsonObject_share.toString(), false, false);
     }
+
+    private static boolean isValidKey(String key){
+        return key != null && key.length() > 0;
+    }
 }
